The code that sends a log message to Dynatrace, the device log and Kibana spells out the same routing six times, once per log level. Any change to an output's rule has to be repeated in every copy, and a missed copy goes unnoticed. The three enable flags also look up the mobile configuration again for each flag, so one message can mix old and new settings if the configuration changes meanwhile. State each output's rule once, and decide all flags for a message from a single configuration. Otherwise, what reaches each output must stay the same for every level.

The job of execute is small: decide which outputs are on, then hand the message to each of them. The present code hides that, because the when on logLevel holds six complete copies of the routing. Every branch tests isDynatraceEnable, isInstaBugEnable and isKibanaEnable again, and every branch repeats the reads of the three manager properties. The existing comment already says that the branches differ only in the log priority and the LogLevel passed on, so most of the text in them carries no information.

When I compare the branches, only two real differences remain. The first is which InstabugLog function gets the text: i, d, e, wtf, w or v. The second is that ErrorLog also launches a coroutine that calls Dynatrace.reportError. The Kibana calls look different, because each names its own LogLevel constant, but that constant is always the one the branch has just matched, so it is simply logLevel.

The cost shows up with the next change. If the Kibana condition needs another term, it has to be typed into six places, and a forgotten branch still compiles and still logs something. A reader also cannot tell whether an apparent difference between two branches is intended without reading both of them closely. I want one statement per output, with the exception for errors standing where it can be seen.

The flags have a related problem. For each flag, takeIf calls getMobileConfiguration() to test for null, and then the chain calls it a second time to read the property. With a configuration present that makes six calls for one message, and without one it makes three. Nothing ties those calls together. If the configuration is replaced between them, isDynatraceEnable can come from the old one and isKibanaEnable from the new one, and the message is routed by a combination that no configuration ever contained.

So I read the service into a local sessionStorageService with an elvis return, and then read its configuration once into mobileConfiguration. The three flags use that value. The early return keeps its meaning: with no service, execute still leaves before it looks at any flag. The local also removes the repeated safe calls on errorLogManager.sessionStorageService, since its value is known to be non-null from that point on.

The fallback order has to survive exactly. A property on the configuration wins. If that yields null, because there is no configuration or because the property itself is null, the stored preference is read under the same key, and false applies when the preferences are null. The defaults remain true for isDynatraceEnable and isInstaBugEnable, and false for isKibanaEnable. I do not read the preferences up front, because today they are consulted only when the configuration gives no answer, and I see no reason to touch them otherwise.

For the level itself I keep the when, but reduce it to the one thing that depends on all six levels. It becomes an expression that yields a function of type (String) -> Int, with arms such as InstabugLog::i and InstabugLog::wtf. The Int is what the android.util.Log functions return, and the result is ignored, as it is now. The routing then follows the when as three plain if statements.

An alternative is to keep the when as a statement and let each arm call a shared helper with its writer. That would remove most of the repetition too, but logMessageToServer may be a suspending function, so the helper would have to be declared suspend just in case. Keeping the routing inline in execute avoids the question, because execute is already suspend and let is inline. Another alternative is to pass numeric priorities to a single print function, but wtf is a separate call on the platform logger, so that could change what a FatalLog message does.

Using the when as a value means that it must cover every LogLevel. The six arms probably are the whole set, as they are info, debug, error, fatal, warn and verbose. I consider the stricter check a gain: a level added later has to be given a device log function before the code compiles, whereas a branch could otherwise be forgotten. I deliberately add no else arm, because that would turn the check off again.

The order of the outputs stays Dynatrace, then the device log, then Kibana. The bare reads of errorLogManager.dynatraceManager and errorLogManager.instabugManager look useless, but I keep them under the same flags. They probably create the managers on first access, and dropping them could leave an integration unstarted. The Dynatrace read therefore stays outside the test for ErrorLog, because today all six levels perform it. The launch on Dispatchers.Default also stays, so the report is still not awaited.

Take the message "Saved" with LogLevel.InfoLog, all three flags on and fatal true. Today the InfoLog branch reads dynatraceManager, calls InstabugLog.i with the model text, and sends logMessage to Kibana with LogLevel.InfoLog. Under the new code the when yields InstabugLog::i, the Dynatrace block reads the manager and skips the report, the device log gets the same text through writeToDeviceLog, and Kibana gets logMessage with logLevel, which is InfoLog. With LogLevel.ErrorLog, fatal false and the same flags, both forms launch one Dynatrace.reportError, write through InstabugLog.e and leave Kibana alone.

The one intended difference appears when the settings change in the middle of a call. Suppose a configuration has all three flags true, and one with all three false replaces it just after isDynatraceEnable has been computed. Today the message goes on with true, false and false. With the single read it gets true, true and true, which is what the configuration said when the message arrived. The next message reads the configuration afresh, so nothing is held beyond one call.

Callers are not affected. ErrorLogManager constructs the object with five positional arguments, the last of them called sendToKibana, and then calls execute(). The constructor and that method keep their signatures. That argument arrives here as fatal, so the Kibana condition has to go on depending on fatal and not on LogLevel.FatalLog, two things that are easy to confuse by name. I keep the comment that says so next to the condition, and I write the test as plain fatal, since the parameter is a non-null Boolean.

A test should run all six levels with every flag on and pin down which device log function is used, that the level given to Kibana equals logLevel, and that only ErrorLog reaches reportError. It should repeat one level with fatal false to show that Kibana stays silent. For the flags it should count one getMobileConfiguration() call per message, and check the preference defaults when that call returns null. The header comment also needs attention, because it says that the when sends the message to all the outputs, and afterwards the when only picks the InstabugLog function.

@@ -3,9 +3,10 @@
  * execute reads each flag from the session's mobile configuration when one exists, and otherwise
  * from stored preferences. It then makes sure errorLogManager holds user metadata, rebuilding it
  * when it is absent or has no orgId. Next it builds a pipe-joined text line and a LoggingModel,
- * and the when on logLevel sends them to the device log through InstabugLog, to
- * Dynatrace.reportError for errors only, and to the Kibana manager. The userMetaData field on
- * errorLogManager is shared state that this method may overwrite.
+ * and passes them to each enabled output in turn: to Dynatrace.reportError for errors only, to the
+ * device log through InstabugLog, and to the Kibana manager. The when on logLevel only picks the
+ * InstabugLog function. The userMetaData field on errorLogManager is shared state that this method
+ * may overwrite.
  */
 package com.symezo.frontlinemobile.logging.manager
 
@@ -26,29 +27,24 @@
     suspend fun execute() {
             // With no session storage service, the method returns before it reads any flag or
             // touches user metadata, so the message is dropped.
-            if (errorLogManager.sessionStorageService == null) {
-                return
-            }
-            // takeIf passes the service on only when getMobileConfiguration() is non-null, so the
-            // configured isDynatraceEnable is used then. If that chain yields null, the preference
-            // "isDynatraceEnable" is read with default true, and false is the last fallback when
-            // preferences are null.
-            val isDynatraceEnable =
-                errorLogManager.sessionStorageService?.takeIf { errorLogManager.sessionStorageService?.getMobileConfiguration() != null }
-                    ?.getMobileConfiguration()?.isDynatraceEnable
-                    ?: errorLogManager.sessionStorageService?.getPreferences()?.getBoolean("isDynatraceEnable", true) ?: false
+            val sessionStorageService = errorLogManager.sessionStorageService ?: return
+            // Read once, so that all three flags of a message come from the same configuration.
+            val mobileConfiguration = sessionStorageService.getMobileConfiguration()
+            // The configured value wins. If it yields null, the preference "isDynatraceEnable" is
+            // read with default true, and false is the last fallback when preferences are null.
+            val isDynatraceEnable = mobileConfiguration?.isDynatraceEnable
+                ?: sessionStorageService.getPreferences()?.getBoolean("isDynatraceEnable", true)
+                ?: false
             // Same lookup for Instabug, which also defaults to true when the preference key is
             // missing.
-            val isInstaBugEnable =
-                errorLogManager.sessionStorageService?.takeIf { errorLogManager.sessionStorageService?.getMobileConfiguration() != null }
-                    ?.getMobileConfiguration()?.isInstaBugEnable
-                    ?: errorLogManager.sessionStorageService?.getPreferences()?.getBoolean("isInstaBugEnable", true) ?: false
+            val isInstaBugEnable = mobileConfiguration?.isInstaBugEnable
+                ?: sessionStorageService.getPreferences()?.getBoolean("isInstaBugEnable", true)
+                ?: false
             // Same lookup, but the default is false, so with no configuration and no stored key
             // Kibana stays off.
-            val isKibanaEnable =
-                errorLogManager.sessionStorageService?.takeIf { errorLogManager.sessionStorageService?.getMobileConfiguration() != null }
-                    ?.getMobileConfiguration()?.isKibanaEnable
-                    ?: errorLogManager.sessionStorageService?.getPreferences()?.getBoolean("isKibanaEnable", false) ?: false
+            val isKibanaEnable = mobileConfiguration?.isKibanaEnable
+                ?: sessionStorageService.getPreferences()?.getBoolean("isKibanaEnable", false)
+                ?: false
 
             // Rebuilt when missing or when orgId is null or empty, and the result is kept on
             // errorLogManager for later calls. If buildUserMetaData returns null, the let below is
@@ -63,111 +59,39 @@
                 // The model's toString is the text written to the device log and used as the
                 // Dynatrace throwable message.
                 val logModel = LoggingModel(message, it, level)
-                // The six branches differ only in the log priority and the LogLevel passed on.
-                // Only ErrorLog calls Dynatrace.reportError, and the other branches do nothing for
-                // Dynatrace.
-                when (logLevel) {
-                    LogLevel.InfoLog -> {
-                        if (isDynatraceEnable) {
-                            errorLogManager.dynatraceManager
-                        }
+                // Each level goes to the Instabug log of the same severity.
+                val writeToDeviceLog: (String) -> Int = when (logLevel) {
+                    LogLevel.InfoLog -> InstabugLog::i
 
-                        if (isInstaBugEnable) {
-                            errorLogManager.instabugManager
-                            // Each level goes to the Instabug log of the same severity.
-                            InstabugLog.i(logModel.toString())
-                        }
-                        // Kibana receives the line only when fatal is true, whatever the level,
-                        // and always with the level of the branch it came from.
-                        if (isKibanaEnable && fatal == true) {
-                            errorLogManager.kibanaLoggingManager
-                                .logMessageToServer(logMessage, LogLevel.InfoLog)
-                        }
+                    LogLevel.DebugLog -> InstabugLog::d
 
-                    }
+                    LogLevel.ErrorLog -> InstabugLog::e
 
-                    LogLevel.DebugLog -> {
-                        if (isDynatraceEnable) {
-                            errorLogManager.dynatraceManager
-                        }
+                    LogLevel.FatalLog -> InstabugLog::wtf
 
-                        if (isInstaBugEnable) {
-                            errorLogManager.instabugManager
-                            InstabugLog.d(logModel.toString())
-                        }
-                        if (isKibanaEnable && fatal == true) {
-                            errorLogManager.kibanaLoggingManager.logMessageToServer(logMessage, LogLevel.DebugLog)
-                        }
+                    LogLevel.WarnLog -> InstabugLog::w
 
-                    }
+                    LogLevel.VerboseLog -> InstabugLog::v
+                }
 
-                    LogLevel.ErrorLog -> {
-                        if (isDynatraceEnable) {
-                            errorLogManager.dynatraceManager
-                            // reports the error to Dynatrace off the calling coroutine
-                            CoroutineScope(Dispatchers.Default).launch {
-                                // The report message is logModel.logMessage, while the throwable
-                                // carries the whole model text. The launch is not awaited, so
-                                // execute can return before the report is written.
-                                Dynatrace.reportError(logModel.logMessage, Throwable(logModel.toString()))
-                            }
-                        }
-                        if (isInstaBugEnable) {
-                            errorLogManager.instabugManager
-                            InstabugLog.e(logModel.toString())
-                        }
-                        if (isKibanaEnable && fatal == true) {
-                            errorLogManager.kibanaLoggingManager.logMessageToServer(logMessage, LogLevel.ErrorLog)
+                if (isDynatraceEnable) {
+                    errorLogManager.dynatraceManager
+                    // Only errors are reported to Dynatrace, off the calling coroutine. The launch
+                    // is not awaited, so execute can return before the report is written.
+                    if (logLevel == LogLevel.ErrorLog) {
+                        CoroutineScope(Dispatchers.Default).launch {
+                            // The throwable carries the whole model text.
+                            Dynatrace.reportError(logModel.logMessage, Throwable(logModel.toString()))
                         }
                     }
-
-                    LogLevel.FatalLog -> {
-
-                        if (isDynatraceEnable) {
-                            errorLogManager.dynatraceManager
-                        }
-
-                        if (isInstaBugEnable) {
-                            errorLogManager.instabugManager
-                            InstabugLog.wtf(logModel.toString())
-                        }
-                        if (isKibanaEnable && fatal == true) {
-                            errorLogManager.kibanaLoggingManager
-                                .logMessageToServer(logMessage, LogLevel.FatalLog)
-                        }
-
-                    }
-
-                    LogLevel.WarnLog -> {
-                        if (isDynatraceEnable) {
-                            errorLogManager.dynatraceManager
-                        }
-                        if (isInstaBugEnable) {
-                            errorLogManager.instabugManager
-                            InstabugLog.w(logModel.toString())
-                        }
-                        if (isKibanaEnable && fatal == true) {
-                            errorLogManager.kibanaLoggingManager
-                                .logMessageToServer(logMessage, LogLevel.WarnLog)
-                        }
-                    }
-
-                    LogLevel.VerboseLog -> {
-
-                        if (isDynatraceEnable) {
-                            errorLogManager.dynatraceManager
-                        }
-
-                        if (isInstaBugEnable) {
-                            errorLogManager.instabugManager
-                            InstabugLog.v(logModel.toString())
-                        }
-
-                        if (isKibanaEnable && fatal == true) {
-                            errorLogManager.kibanaLoggingManager
-                                .logMessageToServer(logMessage, LogLevel.VerboseLog)
-                        }
-                    }
+                }
+                if (isInstaBugEnable) {
+                    errorLogManager.instabugManager
+                    writeToDeviceLog(logModel.toString())
+                }
+                // Kibana receives the line only when fatal is true, whatever the level.
+                if (isKibanaEnable && fatal) {
+                    errorLogManager.kibanaLoggingManager.logMessageToServer(logMessage, logLevel)
                 }
             }
     }
